The notes feed test only checks one direction of the like button. It taps the heart on the first note of the Discover tab and confirms that the count of 1 survives a refresh. Nothing shows that tapping again takes the like back, both on screen and on the server. Nothing shows that a tap touches only the row it was made on.

A feed-level case should cover both. After a like and an unlike, the row must show the plain "赞" prompt again, and a pull-to-refresh must bring back an unliked note. Other rows must keep their counts throughout.

The existing scenario does a lot in one test. It logs in, fakes a GPS fix, opens the notes page and checks all three tabs. Then it taps `item_note_zan_tv` on row 0 of the `find` list and waits for the text to read "1". It pulls to refresh through `smartRefresh::autoRefresh` and waits until `noteList.get(0).getIsliked() == 1` and the row still reads "1". That proves a like reaches the server and comes back. It says nothing about the reverse, and nothing about the rows that were not tapped.

Both gaps matter for this feed. The like toggles, so the adapter has to tell a liked note from an unliked one when it is tapped. The server has to drop the like rather than keep it. A wrong position in the adapter would also break things: a bad `notifyItemChanged` or a reused view holder could show the new count on the wrong row. The present test would pass in either case, because it only reads row 0.

I want the new check to sit at the same level as the existing one. It should drive the real notes page from `openNotes()`, tap the real view, and trust only what a refresh brings back. The paging test elsewhere already taps an already-liked row and waits for "赞". That behaviour exists, but it is checked far down a paged list, not as a plain round trip on a fresh feed. So I add a second test method instead of stretching the big scenario further. It needs only login, `openNotes()`, `tab(notes, 1)`, and a click on `rb_find` with a wait for the four notes. No location permission is needed, since the nearby tab is never opened.

The tap on the like view is written out in full in the existing test and will now appear several more times. I give it a small static helper next to `zanText`, called `tapZan(rv, i)`. It is package-visible like `zanText`, so the paging test could use it later. The existing test switches to it. The behaviour there is the same: the same view is found and clicked.

The new test starts from a known state. The first Discover row reads "[日常淡妆教程, 李娜, 赞]", so its zan text is "赞" before anything is tapped. I assert that first, so the test fails clearly if the starting state ever changes. Then it taps once and waits for "1", which also ensures the first request has come back. Only then does it tap again, which avoids racing two requests. It waits for "赞", then refreshes. The check after the refresh is the real one: `getIsliked() == 0` and "赞" on the row, which can only be true if the server dropped the like.

For the rows that were not tapped, I read `zanText(find.rv_list, 1)` before any tap and keep it as `second`. Row 1 exists because the list has four notes, and `row` lays out 1000 by 5000 pixels, which is enough room. The paging test reads position 10 with the same helper. I assert that `second` is unchanged after the like and again after the refresh, in both tests. I do not hard-code row 1's count. The tests only need it to stay put, and a hard-coded value would tie them to fixture data they are not about.

Here is a concrete example for row 0 of Discover. The existing test shows "赞" before the tap, "1" after it, and `isliked` 1 with "1" after the refresh. The new test shows "赞", then "1", then "赞" again after the second tap, and `isliked` 0 with "赞" after the refresh. Row 1 reads whatever it read at the start at every point where it is checked. If an adapter bug also wrote the count to the neighbouring view holder, the `second` assertion catches it right away, without waiting for a timeout.

Nothing callers use changes. `openNotes`, `tab`, `row` and `zanText` keep their signatures and behaviour. The new helper only adds to them, and no existing assertion is loosened.

@@ -46,6 +46,11 @@
         return ((TextView) row(rv, i).findViewById(R.id.item_note_zan_tv)).getText().toString();
     }
 
+    /** Taps the like button of the i-th note row. */
+    static void tapZan(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.item_note_zan_tv).performClick();
+    }
+
     @Test
     public void tabsListFollowedAllAndNearbyNotesAndALikeKeepsTheServersCount() throws Exception {
         login("13800000001", "abc123");
@@ -71,9 +76,33 @@
         waitFor(() -> "[一周通勤穿搭, 阿杰穿搭, 2.8km]".equals(texts(row(nearby.rv_list, 0)).toString()));
         notes.rb_find.performClick();
 
-        row(find.rv_list, 0).findViewById(R.id.item_note_zan_tv).performClick();
+        String second = zanText(find.rv_list, 1);
+        tapZan(find.rv_list, 0);
         waitFor(() -> "1".equals(zanText(find.rv_list, 0)));
+        assertEquals(second, zanText(find.rv_list, 1));
         waitFor(find.smartRefresh::autoRefresh);
         waitFor(() -> find.noteList.get(0).getIsliked() == 1 && "1".equals(zanText(find.rv_list, 0)));
+        assertEquals(second, zanText(find.rv_list, 1));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackAndTheServerForgetsIt() throws Exception {
+        login("13800000001", "abc123");
+        NoteFragment notes = openNotes();
+        NoteListFragment find = tab(notes, 1);
+        notes.rb_find.performClick();
+        waitFor(() -> find.noteList.size() == 4);
+        assertEquals("赞", zanText(find.rv_list, 0));
+        String second = zanText(find.rv_list, 1);
+
+        tapZan(find.rv_list, 0);
+        waitFor(() -> "1".equals(zanText(find.rv_list, 0)));
+        tapZan(find.rv_list, 0);
+        waitFor(() -> "赞".equals(zanText(find.rv_list, 0)));
+        assertEquals(second, zanText(find.rv_list, 1));
+
+        waitFor(find.smartRefresh::autoRefresh);
+        waitFor(() -> find.noteList.get(0).getIsliked() == 0 && "赞".equals(zanText(find.rv_list, 0)));
+        assertEquals(second, zanText(find.rv_list, 1));
     }
 }
